In the mixed order list, a row view that is reused for a non-hotel item (such as a pay order) still shows the hotel name, room type, dates, order id, amount and status of whatever hotel order it last displayed. Users can see wrong order details next to a different order. Rows for items that are not hotel orders should show no leftover hotel details.

The adapter follows the usual holder pattern. When `convertView` is non-null it pulls the `ViewHolder` from the tag and reuses the row. Only the `HotelOrderModel` branch writes to the text views. It sets `hotel`, `hotelName`, `hotelType`, `date`, `orderId`, `money` and `pay`. No branch handles any other item type, so for a `PayOrderModel` the row keeps whatever text it last held. The list holds plain `Object`s, and the click handler already deals with `PayOrderModel`, so such items are clearly expected. A recycled row for one of them therefore shows details from an unrelated hotel order, and tapping it opens the pay-order details. What the user reads and what the tap opens no longer match.

Take a list of a hotel order named "X" followed by a `PayOrderModel`. If the second row reuses the first row's view, it still reads "酒店", "X", the room type, the date range with its night count, and "￥" plus the hotel amount. With the fix, the second row's order fields are blank, and the hotel row still shows exactly what it shows today.

I want to reset the seven order fields before the type check and then let the hotel branch fill them in. The other choice is an `else` branch after the hotel block. Resetting first also covers any type that may be added to the list later, and it costs nothing for hotel rows, because the hotel branch overwrites every one of those fields anyway. The hotel branch stays untouched. The reset goes in a small private helper next to `ViewHolder`, so `getView` gains a single call with a comment saying why.

The helper leaves `pay_btn` alone on purpose. Its label is never set in code, so it probably comes from the row layout. If I blanked it, hotel rows would lose the label too, since nothing writes it back. The `pay` status field is different. The hotel branch always sets it, possibly to null when `DefaultDate.orderStatus` lacks the key, so clearing it first changes nothing for hotel rows. The class comment still holds, because only `HotelOrderModel` items are bound. I add a sentence saying other items get blank order fields, so the behaviour is written down. Click handling, item ids and the constructor stay as they are, so the activity that builds this adapter from `this`, `orders` and `listView` is unaffected.

A test should bind a hotel order into a fresh row and then bind a `PayOrderModel` into that same `convertView`. It should check that `hotelName`, `money`, `date`, `orderId` and `pay` are empty while the pay button keeps its label. Binding a hotel order into a row that previously showed another hotel order should still show only the new order's values, including the ",共N晚" suffix when `getDayNum` succeeds.

@@ -25,8 +25,9 @@
 import java.util.List;
 
 /**
- * Order rows for a mixed list. Only HotelOrderModel items are bound here. Clicks handle both
- * PayOrderModel and HotelOrderModel.
+ * Order rows for a mixed list. Only HotelOrderModel items are bound here; other items get blank
+ * order fields so a recycled row shows nothing stale. Clicks handle both PayOrderModel and
+ * HotelOrderModel.
  */
 public class OrderListViewAdapter extends ArrayAdapter<Object> {
 	
@@ -72,6 +73,10 @@
 		}
 		
 		
+		
+		// A recycled row may still hold the text of the hotel order it showed before; blank it
+		// first so items that are not bound below never display another order's details.
+		clearRow(holder);
 		
 		if(getItem(position) instanceof HotelOrderModel){
 			
@@ -184,6 +189,20 @@
 		return orders.size();
 	}
 	
+	/**
+	 * Blanks the order fields of a row so a recycled view does not keep the text of the item it
+	 * showed before. The pay button keeps its label from the layout.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.hotel.setText("");
+		holder.pay.setText("");
+		holder.money.setText("");
+		holder.hotelName.setText("");
+		holder.hotelType.setText("");
+		holder.date.setText("");
+		holder.orderId.setText("");
+	}
+	
 	class ViewHolder{
 		private TextView hotel;
 		private TextView pay;
